The two checkbox constructors that take custom state labels each repeat the same two-label check and child setup, so any change to that setup has to be made twice. getState also spends several lines on a single comparison. Both should be simplified without changing behaviour.

The constructor taking label, description and a states array is a near copy of the one that also takes a boolean. It calls super(label, description), rejects arrays whose length is not 2 with the same IllegalArgumentException text, adds the two BCheckBoxItem children from states[0] and states[1], and then calls setState(false). The only difference is the fixed false at the end. Two copies like this can drift apart, for example if the check or the children's labels change in one constructor but not the other.

The simplest fix is for the three-argument constructor to delegate with this(label, description, states, false). The four-argument constructor calls the same super, throws the same exception, adds the same children and finishes with setState on the passed value, so the result is identical. I keep the four-argument constructor as the one that does the work because it is the general form. Moving the check into a shared helper would also work, but it would still leave two constructors doing the same steps. Delegation removes the copy completely. Callers elsewhere in the program, such as the telephone's add-to-address-book entry that is built from a label, a description and two labels, keep the same signature and get the same object.

getState initialises ret to false and then walks an if/else-if chain over 0 and 1. That chain is just the expression selected == 1. Values 0 and 1 give false and true as before, and any other value still gives false. This matches the comment on the selected field, which stays accurate.

For edge cases, an array of length 3 passed to the three-argument constructor still throws "BCheckBox requires exactly two states!". As before, the throw happens after the superclass constructor has run, because that call was already first in both versions. A test should check that new BCheckBox("X", "d", new String[] {"a", "b"}).getState() is false, that its current child is child 0, and that the wrong-length array throws. It should also check that select(1) makes getState() return true.

@@ -76,13 +76,7 @@
 	}
 
 	public BCheckBox(String label, String description, String[] states) {
-		super(label, description);
-		if (states.length != 2)
-			throw new IllegalArgumentException(
-					"BCheckBox requires exactly two states!");
-		addNode(new BCheckBoxItem(states[0], 0));
-		addNode(new BCheckBoxItem(states[1], 1));
-		setState(false);
+		this(label, description, states, false);
 	}
 
 	public void setState(boolean state) {
@@ -91,15 +85,7 @@
 	}
 
 	public boolean getState() {
-		boolean ret = false;
-
-		if (selected == 0) {
-			ret = false;
-		} else if (selected == 1) {
-			ret = true;
-		}
-
-		return ret;
+		return selected == 1;
 	}
 
 	public boolean toggleState() {
